The interface documents a strict naming rule: each handler is "handle", then the message type's simple name, then "Message". Nothing in code applies that rule. Code that holds only a message class, such as a coverage test or a generic dispatcher, has to rebuild the name by hand. Provide a built-in way to get the handler name and the matching handler method for a message type. Existing implementers must not have to change.

Today the naming rule exists only in comments. The header says each method is named handle, then the type's simple name, then Message. The comment on handleQueryVoicemailMessageMessage says the doubled suffix is kept so that a handler's name can be derived from its type name alone. Yet nothing derives it. Each message class hard-codes its own call, such as handler.handleAddToRosterMessage(this). So anything that starts from a Class object cannot find the handler without copying the rule, and any copy can drift from it. That includes a check that every message type has a handler, or tooling that invokes a handler reflectively.

I want two static helpers on the interface. handlerMethodName builds the name from getSimpleName. handlerMethodFor asks PaucMessageHandler.class.getMethod for that name with a single parameter of exactly that type. I choose static methods over default methods. A default method would need a handler instance and could be overridden, which weakens the point of having one rule. A static interface method is not inherited by implementers, so ImBotChatSession and the other implementers compile unchanged. I do not add a generic handleMessage(Object) dispatcher: the message classes already do their own double dispatch, and this interface knows no common message supertype. Both helpers need static interface methods, so the build must target Java 8 or later, which I still have to check.

The names also keep the documented ASCII order. After the shared "handle" prefix, every handler continues with an uppercase letter, and "handler" continues with lowercase 'r', so both helpers sort after handleVoicemailMessageResponseMessage. handlerMethodFor sorts before handlerMethodName because 'F' precedes 'N'. Three comments become false and need mending. The header claims every other method returns nothing and that no method has a default body. The interface Javadoc says adding any method breaks implementers. The comment on the last handler says it is "Last in sorted order". I narrow each of these to handlers.

For edge cases: the interface Javadoc promises no method declares a checked exception. So I catch NoSuchMethodException and throw IllegalArgumentException with the type's name, keeping the cause. Because getMethod matches parameter types exactly, a subclass of a message type finds no handler. String.class gives the name "handleStringMessage", and handlerMethodFor then throws IllegalArgumentException. An anonymous class has an empty simple name, so it yields "handleMessage" and fails the same way. A null type throws NullPointerException from getSimpleName.

Two examples show the behaviour. Today a caller holding AddToRoster.class has nothing to call. With the helpers, it gets "handleAddToRosterMessage" and the Method whose only parameter type is AddToRoster. QueryVoicemailMessage.class gives "handleQueryVoicemailMessageMessage", so the doubled suffix falls out of the rule. A test should pin down those two names and the String.class failure. It should also iterate over a set of message classes and assert that each resolves to a method whose return type is void, except QueryAllCapabilities and QueryCapability, which return boolean.

@@ -1,13 +1,17 @@
 /*
  * Declares one callback per PAUC message type, so a single implementing object can receive every
  * message class in the messages package through a method whose name and parameter type both match
- * that class. Each method is named handle, then the message type's simple name, then Message, and
+ * that class. Each handler is named handle, then the message type's simple name, then Message, and
  * none are overloaded, so a caller picks the method by name rather than letting Java pick it from
- * the argument type. Only the two capability queries return a boolean to the caller; every other
- * method returns nothing, so any other outcome has to leave through the implementer's own state or
- * side effects. No method has a default body, so every implementing class must supply all of them.
+ * the argument type. Two static helpers at the end apply that same naming rule, so a caller holding
+ * only a message type can find its handler by reflection. Among the handlers, only the two
+ * capability queries return a boolean to the caller; every other handler returns nothing, so any
+ * other outcome has to leave through the implementer's own state or side effects. No handler has a
+ * default body, so every implementing class must supply all of them.
  */
 package org.renratro.commons.paucparser;
+
+import java.lang.reflect.Method;
 
 import org.renratro.commons.paucparser.messages.AddPersonalDirectoryContact;
 import org.renratro.commons.paucparser.messages.AddToAdhocConference;
@@ -150,8 +154,8 @@
 /**
  * No method declares a checked exception, so an implementation that does I/O or other checked work
  * must catch or wrap those exceptions itself; unchecked exceptions still travel back to whoever
- * invoked the handler. Adding a method here breaks compilation of every existing implementer until
- * it adds a body.
+ * invoked the handler. Adding a handler here breaks compilation of every existing implementer until
+ * it adds a body; the static helpers need no implementation and are not inherited by implementers.
  */
 public interface PaucMessageHandler
 {
@@ -414,8 +418,34 @@
   void handleVoicemailFolderNamesResponseMessage(VoicemailFolderNamesResponse message);
   void handleVoicemailFolderStatusResponseMessage(VoicemailFolderStatusResponse message);
   /**
-   * Last in sorted order. The type name has Message in its middle, and the suffix rule still
-   * applies unchanged.
+   * Last handler in sorted order. The type name has Message in its middle, and the suffix rule
+   * still applies unchanged.
    */
   void handleVoicemailMessageResponseMessage(VoicemailMessageResponse message);
+  /**
+   * Looks up the handler declared here for the given message type, using the name from
+   * handlerMethodName and a single parameter of exactly that type. A type with no handler here
+   * gives an IllegalArgumentException rather than the checked NoSuchMethodException. Both helpers
+   * sort after every handler because lowercase 'r' follows the uppercase letter each handler name
+   * continues with.
+   */
+  static Method handlerMethodFor(Class<?> messageType)
+  {
+    try
+    {
+      return PaucMessageHandler.class.getMethod(handlerMethodName(messageType), messageType);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException("No handler for " + messageType.getName(), e);
+    }
+  }
+  /**
+   * Returns the handler name for the given message type: handle, then the type's simple name, then
+   * Message, with no check that such a handler exists.
+   */
+  static String handlerMethodName(Class<?> messageType)
+  {
+    return "handle" + messageType.getSimpleName() + "Message";
+  }
 }
